The synchronization history detail screen loses its place too easily. After the user scrolls down the list and then rotates the device, or the activity is otherwise recreated, the list starts again at the top. Each time the presenter delivers the entries, the list's view setup is also repeated, so a second delivery stacks another divider on the list and sends it back to the first entry. The list should be configured only once. When entries are delivered again, the user's scroll position should be kept, and it should also survive a recreation of the activity.

Today `showHistoricos` does all of the list's view work. Every time it runs, it looks up the recycler view, gives it a fresh `LinearLayoutManager`, adds a new `DividerItemDecoration` and installs a new `HistoricoDetalheAdapter` built from `presenter.listHistoricos()`. The code calls it once from `onCreate` through `presenter.load()`. But it is a view callback, and nothing stops the presenter from calling it again after a reload. On a second call the recycler view already holds one decoration and receives another, so each divider is drawn twice. The layout manager is also replaced, which throws away the current scroll position.

Recreation has a separate cause. The activity implements no `onSaveInstanceState`. After a rotation `onCreate` builds a brand-new layout manager and adapter, and since nothing is restored, the list opens at position 0. Take a user whose first visible entry is at position 30. After rotating, they see entry 0 today. After the change they should see entry 30 again.

The fix has two parts. First, the one-time configuration moves out of the callback into its own step, `setupRecyclerView`, which runs in `onCreate` right after `setContentView` and before `presenter.load()`. It finds the recycler view, creates the layout manager, keeps it in a new `layoutManager` field and adds the divider exactly once. `showHistoricos` then builds and sets the adapter without repeating that setup. With this, calling `showHistoricos` twice leaves one divider on the list instead of two. Creating the adapter still happens inside the callback, and the comment there stays true: the adapter takes whatever list the presenter returns at that moment. I don't try to update the existing adapter in place, because it probably has no method for swapping its list, and I will not invent one.

Second, the scroll position is carried with the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` sets it as pending state that is applied on the next layout. That already records the anchor item and its offset, so I don't need to compute positions myself. `onSaveInstanceState` of the activity puts this parcelable into the bundle under a private key. `onCreate` reads it back into a `listState` field. I override the save method as public rather than protected, so the override compiles whether `BaseActivity` redeclares it or not.

Timing matters here. When `onCreate` runs, the adapter does not exist yet, so the saved state waits in `listState` until `showHistoricos` has set the adapter. Only then is it handed to the layout manager, and the field is cleared so it is applied once. If the activity is saved again before that happens, for example through a second quick rotation while loading, the layout manager has nothing meaningful to report. In that case `onSaveInstanceState` passes the pending `listState` on unchanged instead of overwriting it with an empty anchor. For a reload without any saved state, `showHistoricos` captures the current layout manager state before replacing the adapter, but only when an adapter already exists. So the very first delivery on a fresh launch restores nothing and starts at the top, as it does today.

I considered keeping all the setup in `showHistoricos` behind a "first call only" check. Moving it into `onCreate` is simpler, and it matches what the existing comment already says: `load` runs after `setContentView` because the callback depends on the layout. That comment is updated to name the setup step. It relies on `presenter.load()` calling back no earlier than its own call, which is probably the case given the order in `onCreate`. The `SincronizacaoHistoricoDetalhePresenter` constructor still receives the activity, and `SincronizacaoActivity` still starts this screen the same way, so neither needs changes. `onDestroy` also clears `layoutManager` together with the other references it already drops, and its comment stays true.

Some edge cases. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` discards the out-of-range anchor when it lays out, so restoring does not fail. The list contents, their order and the adapter's behaviour stay as they are. Only where the view starts and how many dividers it draws change. A new import of `android.os.Parcelable` is needed for the field and locals.

A test should pin down four things. Two successive `showHistoricos` calls leave the recycler view with exactly one item decoration. After a scroll, a second `showHistoricos` keeps the first visible position. Recreating the activity with a scrolled list restores the same first visible position once the entries arrive. Recreating it twice before the entries arrive still restores the original position.

@@ -6,6 +6,7 @@
 package br.com.brivora.mkmobile.view.sincronizacao;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,14 +28,25 @@
     protected HistoricoPresenter presenter;
     protected RecyclerView recyclerView;
     protected HistoricoDetalheAdapter adapter;
+    protected LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST = "historico_detalhe_list_state";
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created before the layout is set, but load runs only after
-        // setContentView, because showHistoricos looks up the recycler view in that layout.
+        // setContentView and setupRecyclerView, because showHistoricos fills the recycler view
+        // that is configured once from that layout.
         presenter = new SincronizacaoHistoricoDetalhePresenter<>(this, this);
         setContentView(R.layout.activity_historico_detalhe);
+        setupRecyclerView();
+        if (savedInstanceState != null) {
+            // Kept until showHistoricos installs an adapter; a layout manager without
+            // items has nothing to scroll to yet.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,21 +64,44 @@
 
     @Override
     public void showHistoricos() {
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Called again when the presenter reloads; the recycler view setup is not repeated,
+        // so dividers do not pile up, and the current scroll position is carried over.
+        Parcelable state = listState;
+        if (state == null && adapter != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
 
         // The adapter takes whatever list the presenter returns when this callback runs.
         adapter = new HistoricoDetalheAdapter(this, presenter.listHistoricos());
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied is passed on unchanged.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
     public void onDestroy() {
         // Clearing these references lets them be released once the activity is gone.
         adapter = null;
+        layoutManager = null;
         presenter = null;
         super.onDestroy();
     }
